On the company-switch list, associated accounts always come first and part-time units follow, so a user with many accounts has to scroll past all of them to reach a unit. Let the user tap a section title to fold that section down to its title, and tap again to open it. Each title should show whether its section is open or folded, and a folded one should also show how many entries it holds. Both sections start open, and the choice need not be remembered after the screen is closed. The message list, which has no titles, must stay as it is.

The Adapter lays out a single flat list: an optional account title, the accounts, an optional unit title, and the units. getItemCount always adds the full assAccList.size and partJobList.size, so every entry occupies a row whenever its section exists. The title rows only receive a text and a colour and do nothing when tapped. Someone who wants a unit therefore has to pass every account first, and the distance grows with the number of accounts.

The section titles are the natural control for this, because they already mark the boundaries and appear only when their section has entries. Swapping the order of the sections would only move the problem to the accounts, and a filter field would need a new input view and new texts. Folding needs neither, since the existing title strings can be reused with a small marker in front of them.

I keep the state as two Booleans, assAccCollapsed and partJobCollapsed, in the Adapter itself. They affect only which rows the Adapter produces, so assAccList and partJobList keep all their entries and any code that reads those lists sees the same data. The alternative is to remove entries from the lists while a section is folded, but then a refresh of the lists would have to know about folding, and the title could no longer tell how many entries are hidden.

Three places derive positions from assAccList.size, and they have to agree: getItemCount, getItemViewType and the index calculation for a unit row. I introduce shownAssAccCount and shownPartJobCount, which return 0 for a folded section and the list size otherwise. The tests for whether a title exists must keep using the real list sizes. If they used the shown counts, folding a section would remove its title as well, and the user would have no way to open it again.

Take 2 accounts and 3 units. At present getItemCount gives 2 + 1 + 3 + 1 = 7, position 3 is the unit title, and the first unit is at position 4, where 4 - 2 - 2 gives index 0. With the accounts folded, the count becomes 0 + 1 + 3 + 1 = 5 and position 1 is the unit title, because it equals shownAssAccCount() + 1. The first unit is then at position 2, and 2 - 0 - 2 again gives index 0. With both sections open, every one of these values is the same as now.

With no accounts and 3 units, the count is 4 today and position 0 is the unit title. Folding the units leaves 0 + 0 + 0 + 1 = 1 row, which is that title. getItemViewType handles this without a new branch, since its assAccList.size == 0 case returns TYPE_PART_JOB_TITLE for position 0. With 2 accounts and both sections folded, the count is 2, and the two titles sit at positions 0 and 1.

The unit row uses its index twice, once to fetch the PartJob and once to decide whether to hide the divider on the last unit. Both expressions repeat the same subtraction, so changing only one of them would show the right name with a wrong divider. I compute partJobIndex once and use it for both. Account rows are bound only while their section is open, when their positions are the same as today, so their own index calculation should need no change.

A folded section can hide the row that carries the check mark for the current unit, so a bare title could look like an empty section. That is why a folded title carries its entry count in parentheses, for example 3 after the unit title. An open title gets only a downward marker. The folded marker points towards the text, which means it has to point the other way in a right-to-left layout, and DisplayUtil.isRTL() decides that.

The tap handler uses throttleFirstClick, as the unit rows do, then flips the flag and calls notifyDataSetChanged. Removing or inserting a range of rows would animate better, but the title also has to be bound again for its marker and count, and the ranges would be one more position calculation to keep in step. Message mode is unaffected: getItemViewType returns TYPE_ASS_ACC for every position there, so no title exists to tap and both flags stay false.

A test should pin down the row arithmetic for 2 accounts and 3 units in all four combinations of open and folded, checking both the count and the view type at each position. It should also bind the first and last unit with the accounts folded, to confirm the right name and the hidden divider on the last one. Further cases are units without accounts, a second tap that restores 7 rows, and message mode keeping one row per account. AssMsgListActivity creates the fragment with no arguments, and that still works because the state belongs to the Adapter.

@@ -253,7 +253,8 @@
 
     /**
      * In switch mode the rows are: optional account title, accounts, optional unit title, units.
-     * In message mode there are only account rows.
+     * In message mode there are only account rows. Tapping a title folds its section down to the
+     * title row or opens it again.
      */
     inner class Adapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -265,6 +266,31 @@
         private val TYPE_ASS_ACC = 1
         private val TYPE_PART_JOB_TITLE = 2
         private val TYPE_PART_JOB = 3
+
+        /**
+         * Changed only by tapping a title row, so both stay false in message mode.
+         */
+        private var assAccCollapsed = false
+        private var partJobCollapsed = false
+
+        /**
+         * Entry rows a section currently takes up, not counting its title.
+         */
+        private fun shownAssAccCount(): Int = if (assAccCollapsed) 0 else assAccList.size
+
+        private fun shownPartJobCount(): Int = if (partJobCollapsed) 0 else partJobList.size
+
+        /**
+         * Puts an open or folded marker before the title. A folded title also shows how many
+         * entries it hides.
+         */
+        private fun sectionTitle(title: String, collapsed: Boolean, size: Int): String {
+            if (!collapsed) {
+                return "▾ $title"
+            }
+            val marker = if (DisplayUtil.isRTL()) "◂" else "▸"
+            return "$marker $title ($size)"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_ASS_ACC_TITLE) {
@@ -279,16 +305,18 @@
         }
 
         override fun getItemCount(): Int {
-            // Entries plus one title per non-empty section, with no account title in message mode.
-            // For example, 2 accounts and 3 units give 2 + 1 + 3 + 1 = 7 rows, and no accounts
-            // with 3 units give 0 + 0 + 3 + 1 = 4.
-            return assAccList.size + (if (fromMsg || assAccList.size == 0) 0 else 1) + partJobList.size + (if (partJobList.size > 0) 1 else 0)
+            // Shown entries plus one title per non-empty section, with no account title in message
+            // mode. For example, 2 accounts and 3 units give 2 + 1 + 3 + 1 = 7 rows, or
+            // 0 + 1 + 3 + 1 = 5 with the accounts folded. No accounts with 3 units give
+            // 0 + 0 + 3 + 1 = 4.
+            return shownAssAccCount() + (if (fromMsg || assAccList.size == 0) 0 else 1) + shownPartJobCount() + (if (partJobList.size > 0) 1 else 0)
         }
 
         /**
-         * Mirrors getItemCount. With 2 accounts: position 0 is the account title, 1 and 2 are
-         * accounts, 3 (size + 1) is the unit title, and 4 onward are units. With no accounts:
-         * position 0 is the unit title and the rest are units.
+         * Mirrors getItemCount. With 2 accounts shown: position 0 is the account title, 1 and 2
+         * are accounts, 3 (shown count + 1) is the unit title, and 4 onward are units. With the
+         * accounts folded, position 1 is the unit title. With no accounts: position 0 is the unit
+         * title and the rest are units.
          */
         override fun getItemViewType(position: Int): Int {
             return if (fromMsg) {
@@ -297,9 +325,9 @@
                 if (position == 0 ) TYPE_PART_JOB_TITLE else TYPE_PART_JOB
             } else if (position == 0) {
                 TYPE_ASS_ACC_TITLE
-            } else if (!(1 > position || assAccList.size < position)) {
+            } else if (!(1 > position || shownAssAccCount() < position)) {
                 TYPE_ASS_ACC
-            } else if (position == assAccList.size + 1) {
+            } else if (position == shownAssAccCount() + 1) {
                 TYPE_PART_JOB_TITLE
             } else {
                 TYPE_PART_JOB
@@ -310,8 +338,12 @@
             // Title text is recoloured to light grey here, replacing the dark grey set in
             // TitleHolder.
             if (getItemViewType(position) == TYPE_ASS_ACC_TITLE) {
+                holder.itemView.throttleFirstClick {
+                    assAccCollapsed = !assAccCollapsed
+                    notifyDataSetChanged()
+                }
                 (holder as? TitleHolder)?.itemView.let {
-                    (it as? TextView)?.text = getString(R.string.list_ass_acc_title)
+                    (it as? TextView)?.text = sectionTitle(getString(R.string.list_ass_acc_title), assAccCollapsed, assAccList.size)
                 }
                 (holder as? TitleHolder)?.itemView.let {
                     (it as? TextView)?.setTextColor(Color.parseColor("#999999"))
@@ -474,23 +506,29 @@
 
                 }
             } else if (getItemViewType(position) == TYPE_PART_JOB_TITLE) {
+                holder.itemView.throttleFirstClick {
+                    partJobCollapsed = !partJobCollapsed
+                    notifyDataSetChanged()
+                }
                 (holder as? TitleHolder)?.itemView.let {
-                    (it as? TextView)?.text = getString(R.string.list_part_job_title)
+                    (it as? TextView)?.text = sectionTitle(getString(R.string.list_part_job_title), partJobCollapsed, partJobList.size)
                 }
                 (holder as? TitleHolder)?.itemView.let {
                     (it as? TextView)?.setTextColor(Color.parseColor("#999999"))
                 }
             } else {
-                // Subtracts the account rows and the titles before this row. With 2 accounts,
-                // position 4 maps to index 0 (4 − 2 − 2); with none, position 1 maps to index 0 (1
-                // − 0 − 1). The divider is hidden on the last unit.
-                val partJob = partJobList[position - assAccList.size - (if (assAccList.size > 0) 2 else 1)]
+                // Subtracts the shown account rows and the titles before this row. With 2 accounts,
+                // position 4 maps to index 0 (4 − 2 − 2), or position 2 when they are folded (2 − 0
+                // − 2); with none, position 1 maps to index 0 (1 − 0 − 1). The divider is hidden on
+                // the last unit.
+                val partJobIndex = position - shownAssAccCount() - (if (assAccList.size > 0) 2 else 1)
+                val partJob = partJobList[partJobIndex]
                 (holder as? Holder)?.companyName?.text = partJob.shortName
                 (holder as? Holder)?.msgNew?.visibility = View.GONE
                 (holder as? Holder)?.check?.visibility =
                         if (isCur(partJob)) View.VISIBLE else View.GONE
                 (holder as? Holder)?.line?.visibility =
-                        if (position - assAccList.size - (if (assAccList.size > 0) 2 else 1) >= partJobList.size - 1) View.GONE else View.VISIBLE
+                        if (partJobIndex >= partJobList.size - 1) View.GONE else View.VISIBLE
                 // Tapping the current unit does nothing; another unit switches organisation
                 // without a server change.
                 holder.itemView.throttleFirstClick {
